When one of these cover tests fails, the failure says almost nothing. A timeout in the waiting helper is a bare AssertionError with no message. The label and intent checks in the picker loop do not say which of the 56 buttons went wrong. A missing saved file shows up as an unexplained NoSuchFileException. If the image view holds an unexpected drawable, the load test stops with a ClassCastException.

Every failure should say what was expected, which cover or button was involved, and what the app actually showed. That means the toasts shown, the drawable in the image view, and the contents of the download folder. Then a red run can be understood without a debugger. No check may become weaker.

The helper `await` loops up to 200 times, sleeping 50 ms and advancing the main looper by 50 ms each time. It then calls `assertTrue(done.getAsBoolean())` with no message. A BooleanSupplier cannot explain itself. So when the toast never comes in the download test, or the bitmap never reaches width 40 in the load test, JUnit reports only "java.lang.AssertionError". There is no hint of what was awaited, how long the wait was, or what the screen held at that moment. This is the main weakness, and every waiting test inherits it.

The picker test has the same problem on a larger scale. It walks 56 ids and runs `assertEquals(String.valueOf(n + 1), cover.getText().toString())` and two more `assertEquals` calls on each started intent. Suppose the label at index 20 (the button `t1`) were wrong. Today the message is "expected:<21> but was:<...>", and you have to count through the array to find which button that means. If a button had no listener, `performClick()` returns false and the failure is a bare AssertionError. If no activity were started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `started.getComponent()`.

The load test has a subtler flaw. Its condition casts `image.getDrawable()` to BitmapDrawable inside the lambda. If the view ever holds a drawable of another type, the condition does not wait and then report. It throws a ClassCastException out of `await`, and the stack trace points into a lambda. A null drawable would give a NullPointerException the same way.

In the download test, a missing `cover3.jpg` makes `Files.readAllBytes` throw NoSuchFileException. That exception names the path but not what the folder does hold. And if `assertArrayEquals` fails, it reports the two lengths or the first differing index, but not which file was compared. The network test asserts the toast text, the toast count and the folder's absence, all with no message.

My plan is to let the waiting helper take two extra things. One is a short description of what it waits for. The other is a Supplier<String> that reports the current state, and it is called only when the wait times out. The helper also counts the rounds it ran, so the message can give the elapsed time in ms. For the full 200 rounds that is 10000 ms. On timeout it calls `fail` with "Timed out after 10000 ms waiting for <what>; <state>". The final check after the loop stays, so a timeout still fails at the same place. I call `fail` inside an `if` rather than putting a message into `assertTrue`. That way the state supplier, which reads toasts or drawables, only runs when something has already gone wrong.

I keep the single-argument `await(BooleanSupplier)` and have it delegate with a generic description. Its name and signature stay valid for anything else that might use it. The three-argument form sits next to it as an overload.

I could have pushed each test toward its own polling loop, or wrapped the conditions in try/catch. But the file already channels all waiting through one helper, so improving the helper once is the natural fit. The descriptions come from three small helpers next to `open` and `await`. The first, `toasts()`, gives `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. These are the only toast queries the file already uses, so I stay with them rather than reaching for other shadow APIs. The second, `describe(ImageView)`, gives the drawable's simple class name, the bitmap size when it is a BitmapDrawable with a bitmap, and `shadowOf(drawable).getCreatedFromResId()`, which the picker test already calls. The third, `listing(File)`, gives the file names and byte sizes in a folder, or says the folder does not exist when `listFiles()` returns null.

In the picker loop, every assertion gets a prefix such as "button at index 20 (id t1)". The id name comes from `getResources().getResourceEntryName(ids[n])`, which maps a resource id back to its name in Robolectric as on a device. I add two assertions there. One says the button is missing from the layout when `findViewById` returns null. The other says no activity was started when `getNextStartedActivity()` returns null. These do not weaken anything. They turn a NullPointerException into a named failure at the same point. The placeholder checks after the loop get messages as well. The resource-id comparison says what the view shows instead, using `describe(image)`.

In the load test, the condition becomes `image.getDrawable() instanceof BitmapDrawable` and a width of 40. It still demands exactly what it demands today, a bitmap 40 wide, so the check is no looser. What changes is that a wrong drawable type now leads to a described timeout instead of a ClassCastException. Take a cover whose load never finishes while the placeholder is a BitmapDrawable. Today that is a bare AssertionError. With the new message it reads "Timed out after 10000 ms waiting for cover three to show the served 40 by 20 bitmap; the image view shows BitmapDrawable with a W by H bitmap created from resource N". The placeholder's own size and resource id appear there, so it is obvious the placeholder never went away. I update the comment on that condition so it mentions the type check.

In the download test, the first wait becomes "a toast after downloading cover3", with `toasts()` as its state. The success text check carries the toast summary. Before reading the file, I assert `saved.isFile()` with the listing of its parent folder. If the app wrote `cover03.jpg` or nothing at all, the message shows exactly that instead of a NoSuchFileException. The byte comparison reads the file into a local first, so the message can state both lengths, for example "cover3.jpg holds 0 bytes, the server sent 631". The second half of the test waits for two toasts with a matching description and checks the failure text with the toast summary.

In the network test, the first toast check, the count of two and the `assertFalse` on the folder all get messages. The first two include `toasts()`. The folder check includes `listing(...)`, so a stray write shows which file appeared.

There are a few edge cases. `getTextOfLatestToast()` can return null, and then the summary prints latest "null". That is honest and cannot throw. `describe` returns "no drawable" for a null drawable, and it checks `getBitmap() != null` before reading the size. `listing` copes with a missing folder. The message strings for plain assertions are built eagerly, but the helpers they call are cheap and cannot throw, so a passing run behaves as before.

The imports need `android.graphics.drawable.Drawable` for `describe`, `java.util.function.Supplier` for the new `await`, and a static import of `fail`. Nothing else changes: the server setup, the proxy properties, the expected toast texts, the file name and the 200-by-50 ms limit all stay as they are.

A check that this works would be to break a condition on purpose. For instance, wait for width 41 in the load test. The failure should then read "Timed out after 10000 ms waiting for cover three ..." followed by the image view's description. And a wrong expected label at index 20 should name `t1` in its message.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -99,24 +102,30 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent f30 = null;
         for (int n = 0; n < ids.length; n++) {
+            // Every message names the button by index and id, so a failure points at one of the 56.
+            String which = "button at index " + n + " (id " + main.getResources().getResourceEntryName(ids[n]) + ")";
             Button cover = main.findViewById(ids[n]);
-            assertEquals(String.valueOf(n + 1), cover.getText().toString());
-            assertTrue(cover.performClick());
+            assertTrue(which + " is missing from the layout", cover != null);
+            assertEquals(which + " shows the wrong label", String.valueOf(n + 1), cover.getText().toString());
+            assertTrue(which + " has no click listener", cover.performClick());
             // Each call takes the next started intent off the queue, so every pass sees only the
             // intent its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(Download_photo.class.getName(), started.getComponent().getClassName());
-            assertEquals(ids[n], started.getIntExtra("cover", 0));
+            assertTrue(which + " started no activity", started != null);
+            assertEquals(which + " started the wrong screen",
+                    Download_photo.class.getName(), started.getComponent().getClassName());
+            assertEquals(which + " sent the wrong cover extra", ids[n], started.getIntExtra("cover", 0));
             if (ids[n] == R.id.f30) f30 = started;
         }
         // The stand-in lacks f30's file, so the placeholder stays.
         Download_photo photo = Robolectric.buildActivity(Download_photo.class, f30).setup().get();
         ImageView image = photo.findViewById(R.id.cover);
-        assertTrue(image.isShown());
-        assertTrue(photo.findViewById(R.id.btn).isShown());
+        assertTrue("the cover image view is not shown", image.isShown());
+        assertTrue("the download button is not shown", photo.findViewById(R.id.btn).isShown());
         // The drawable's source resource id proves the placeholder is still shown and no
         // downloaded bitmap replaced it.
-        assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("f30 should keep the placeholder, but the image view shows " + describe(image),
+                R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -124,26 +133,36 @@
         for (int cover : new int[] {R.id.three, R.id.f25}) {
             ImageView image = open(cover).findViewById(R.id.cover);
             // The condition holds only once the image view shows a bitmap with the served image's
-            // width.
-            await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+            // width; any other drawable, or none, keeps it waiting and is described on a timeout.
+            await("cover " + image.getResources().getResourceEntryName(cover) + " to show the served 40 by 20 bitmap",
+                    () -> image.getDrawable() instanceof BitmapDrawable
+                            && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40,
+                    () -> "the image view shows " + describe(image));
         }
     }
 
     @Test
     public void downloadWritesTheServedBytesToCoverN() throws Exception {
         open(R.id.three).findViewById(R.id.btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Image saved to Facebook Covers HD Folder", ShadowToast.getTextOfLatestToast());
+        await("a toast after downloading cover3", () -> ShadowToast.getTextOfLatestToast() != null,
+                CoverPhotosTest::toasts);
+        assertEquals("wrong toast after downloading cover3; " + toasts(),
+                "Image saved to Facebook Covers HD Folder", ShadowToast.getTextOfLatestToast());
         // For R.id.three the file is saved as cover3.jpg, and it must match the served bytes
         // exactly.
         File saved = new File(Environment.getExternalStorageDirectory(), "Facebook Covers HD/cover3.jpg");
-        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+        assertTrue("cover3.jpg was not written; " + listing(saved.getParentFile()), saved.isFile());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("cover3.jpg holds " + written.length + " bytes, the server sent " + jpeg.length,
+                jpeg, written);
         // The stand-in lacks f30's file, so that download fails and says so.
         open(R.id.f30).findViewById(R.id.btn).performClick();
         // The count is 2 because the success toast from the first download is still counted in
         // this test.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Sorry, the image could not be saved", ShadowToast.getTextOfLatestToast());
+        await("a second toast after the failed f30 download", () -> ShadowToast.shownToastCount() == 2,
+                CoverPhotosTest::toasts);
+        assertEquals("wrong toast after the failed f30 download; " + toasts(),
+                "Sorry, the image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,16 +177,19 @@
         }
         photo.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sorry, Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong toast with both networks disconnected; " + toasts(),
+                "Sorry, Internet is not available", ShadowToast.getTextOfLatestToast());
         // A wifi-only device has no mobile network info at all.
         shadowOf(check).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         photo.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null mobile entry must not crash the click, and it still toasts instead of
         // downloading.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("the click without mobile network info did not toast; " + toasts(),
+                2, ShadowToast.shownToastCount());
         // The download folder never appearing shows that neither click wrote anything.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Facebook Covers HD").exists());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Facebook Covers HD");
+        assertFalse("a click without network wrote files: " + listing(folder), folder.exists());
     }
 
     static Download_photo open(int cover) {
@@ -178,14 +200,54 @@
 
     /** Lets the main looper and its clock run until done holds, for ten seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done, () -> "no state was described");
+    }
+
+    /**
+     * Lets the main looper and its clock run until done holds, for ten seconds at most. A timeout
+     * fails with what was awaited, how long the wait ran and what state reports at that moment.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // 200 rounds of 50 ms give the ten-second limit: the real sleep lets background threads
         // finish, and idleFor advances the looper clock so their posted results and delayed tasks
         // run.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checked once more so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so a timeout fails the test here; state is only asked on a timeout.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds * 50 + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** The number of toasts shown and the latest one's text, for failure messages. */
+    static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What the image view holds: its drawable's class, a bitmap's size and the source resource id. */
+    static String describe(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return "no drawable";
+        String text = drawable.getClass().getSimpleName();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            BitmapDrawable bitmap = (BitmapDrawable) drawable;
+            text += " with a " + bitmap.getBitmap().getWidth() + " by " + bitmap.getBitmap().getHeight() + " bitmap";
+        }
+        return text + " created from resource " + shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The names and sizes of the files in folder, or a note that the folder does not exist. */
+    static String listing(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return folder + " does not exist";
+        StringBuilder text = new StringBuilder(folder + " holds " + files.length + " file(s)");
+        for (File f : files) {
+            text.append(", ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
